The metric policy flap duration store knows when each key last flapped, but not how long the state before that flap lasted. Once a new flap comes in, the older timestamp is overwritten and the interval is lost, so nobody can tell a policy that flips every few seconds from one that was stable for days. Let callers ask the store for the time between the last two flaps of a key, in the unit of the flap timestamps, with 0 when no trustworthy interval is known. Existing lookups, updates and loading must keep giving what they give today.

The store holds one flap timestamp per key. When update runs with tick set to true, it puts the incoming previous.flap.timestamp into flaps and ignores what the put returns. That return value is the timestamp of the flap before, and at that moment both ends of the finished interval are in hand. One statement later the older end is gone. For a store that is named after flap duration, that is an odd thing to throw away, and no caller can rebuild it afterwards from getFlapTick alone.

A caller could read getFlapTick before each update and do the subtraction itself, but then every interested party has to sit at the exact place where the update happens. I know that the trigger duration calculator calls update with tick both true and false, and that it also calls initStore itself. Anything else that wants the interval would have to hook into that calculator. Keeping the figure beside the timestamp it derives from is simpler, so I add a third concurrent map, durations, and a getter that reads it.

The rule I want to hold is that a stored duration always describes the interval ending at the timestamp currently in flaps. Everything else follows from that. If a later timestamp arrives through a tick, the difference is stored. If the same timestamp arrives again, the interval it ends has not changed, so the stored duration stays. If the timestamp changes in any way that gives no sound interval, the entry goes away, because leaving it would pair an old figure with a new flap.

Take a key whose timestamp is 1000 and call update with 1600 and tick true. Under the present lines flaps goes to 1600 and nothing remembers 1000. Under the new lines flaps goes to 1600 just the same, previous is 1000, and 600 lands in durations. Repeating the call with 1600 leaves 600 alone; a plain subtraction without the equality check would either overwrite it with 0 or drop it. A further flap at 2500 replaces it with 900.

Zero needs care. getFlapTick already answers 0 for an unknown key, so a timestamp of 0 that reaches the map cannot be told apart from having no flap at all. If I subtracted it, a key going from 0 to 1600 would report 1600 as its interval, which with real timestamps would be an absurdly long state. I therefore require previous to be above 0 before I trust it. In that case, and for a key seen for the first time, no duration is stored.

An earlier timestamp is the other awkward input. Today update accepts it without question, and flaps simply moves backwards. I do not want to change that, since getFlapTick would then answer differently from now. So with 1600 in the map and an incoming 900, flaps still becomes 900, but the duration is dropped instead of being stored as minus 700. A negative interval means nothing to a reader, and the old 600 would belong to a flap the store no longer reports.

Loading is a separate matter. The reply carries a timestamp per key but, going by what this code reads, no interval, so a first load leaves the durations empty and they appear only as flaps come in. A repeated load is more interesting, because the calculator can trigger one. If the reply holds the timestamp the store already has, the duration is still right and stays. If it holds a different one, the store has missed something, and there may be several flaps between the two values.

I considered treating a changed timestamp on load like any other flap and storing the difference. That would give a number, but possibly one that spans a number of states, presented as if it were a single one. Reporting nothing is the more honest answer, and the next real flap fills the gap. So with 2500 in the map and 600 or 900 stored as the duration, a load bringing 4000 sets flaps to 4000, as it does now, and the getter goes back to 0 for that key.

For the answer when nothing is known I weighed null against 0. Since only strictly positive differences are ever stored, 0 cannot be mistaken for a measured interval, and it matches what getFlapTick does for an unknown key. It also spares callers who unbox the value from a null check. I keep the return type Long for the same symmetry. The unit is whatever the timestamps use; the store does not convert anything today and I see no reason to begin.

The existing behaviour around bad input should not shift. A flap without previous.flap.timestamp makes the put into the concurrent map throw a NullPointerException now, after the acknowledgement has been written in update. With the new lines the value is read into a variable first and the put is still the first thing to use it, so the exception comes at the same point. An update with tick false never reaches the timestamp block, so it leaves the duration untouched along with the timestamp.

The two maps are written one after the other, so a reader could briefly see the new timestamp with the old duration. The timestamp and the acknowledgement already have that relationship in update, and I find it acceptable for a cache. Joining everything into one record per key would close the window, but it would reshape the whole store for a small gain. The comments do need attention: the file header speaks of two values and both getters, and the description of initStore says it fills both maps, neither of which holds with a third map present.

A test should pin down the sequence 1000, 1600, 1600, 2500 through update with tick true, expecting 0, 600, 600 and 900, and an update with tick false in between that changes nothing. It should cover a start from 0, a step backwards, and an unknown key, all answering 0. For loading, one case with an unchanged timestamp keeps the duration and one with a changed timestamp clears it, while getFlapTick returns the loaded value in both. The store is a singleton, so each case probably wants its own key.

@@ -1,8 +1,9 @@
 /*
- * Caches two values per key: the previous flap timestamp and the acknowledgement flag of metric
- * policies. The data is loaded once from an event-bus query in initStore and then kept current
- * through update. Both getters only read the two concurrent maps, so they return loaded data only
- * after the initStore future has completed.
+ * Caches three values per key of metric policies: the previous flap timestamp, the acknowledgement
+ * flag and the duration between the last two flaps. The first two are loaded from an event-bus
+ * query in initStore and then kept current through update. The duration is not part of the query;
+ * update derives it from the timestamp that a new flap replaces. The getters only read the
+ * concurrent maps, so they return loaded data only after the initStore future has completed.
  */
 package com.ixnemex.store;
 
@@ -30,6 +31,11 @@
      * Maps a key to its "acknowledge" value, or "no".
      */
     private final Map<String, String> acks = new ConcurrentHashMap<>();
+    /**
+     * Maps a key to the time between its last two flaps, always greater than 0. An entry belongs
+     * to the timestamp currently held in flaps and is absent when that interval is not known.
+     */
+    private final Map<String, Long> durations = new ConcurrentHashMap<>();
 
     private MetricPolicyFlapDurationCacheStore() {
 
@@ -40,10 +46,13 @@
     }
 
     /**
-     * Fills both maps from the reply to "policy.metric.trigger.duration.query"; each reply field
-     * is a flap object whose policy.acknowledge is itself a JSON string. The future completes only
-     * after the reply is processed. A failed request makes reply.result() null, so the cast or the
-     * read throws and the future fails.
+     * Fills flaps and acks from the reply to "policy.metric.trigger.duration.query"; each reply
+     * field is a flap object whose policy.acknowledge is itself a JSON string. The future completes
+     * only after the reply is processed. A failed request makes reply.result() null, so the cast or
+     * the read throws and the future fails.
+     * <p>
+     * The reply is not used to compute durations. When the store is loaded again, a key keeps its
+     * duration only if its flap timestamp is unchanged.
      */
     @Override
     public Future<Void> initStore() {
@@ -55,7 +64,13 @@
                             JsonObject response = (JsonObject) reply.result().body();
                             response.getMap().forEach((key, value) -> {
                                 JsonObject flap = (JsonObject) value;
-                                this.flaps.put(key, flap.getLong("previous.flap.timestamp"));
+                                Long current = flap.getLong("previous.flap.timestamp");
+                                Long previous = this.flaps.put(key, current);
+                                // Several flaps may lie between the cached and the loaded
+                                // timestamp, so their difference is not a reliable duration.
+                                if (!current.equals(previous)) {
+                                    this.durations.remove(key);
+                                }
                                 JsonObject ack = flap.containsKey("policy.acknowledge")
                                         ? new JsonObject(flap.getString("policy.acknowledge"))
                                         : null;
@@ -82,7 +97,10 @@
 
     /**
      * Always refreshes the acknowledgement from flap; the flap timestamp is replaced only when
-     * tick is true.
+     * tick is true. A later timestamp also sets the flap duration to the time since the replaced
+     * one, and a repeated timestamp keeps the duration. The duration is cleared when there is no
+     * usable earlier timestamp, that is for a first flap, after a timestamp of 0 or when the
+     * timestamp goes backwards.
      */
     public void update(String key, JsonObject flap, boolean tick) {
         JsonObject ack = flap.containsKey("policy.acknowledge")
@@ -90,7 +108,14 @@
                 : null;
         this.acks.put(key, ack != null ? ack.containsKey("acknowledge") ? ack.getString("acknowledge") : "no" : "no");
         if (tick) {
-            this.flaps.put(key, flap.getLong("previous.flap.timestamp"));
+            Long current = flap.getLong("previous.flap.timestamp");
+            Long previous = this.flaps.put(key, current);
+            // A timestamp of 0 reads like an unknown key in getFlapTick, so it starts no interval.
+            if (previous != null && previous > 0 && current > previous) {
+                this.durations.put(key, current - previous);
+            } else if (!current.equals(previous)) {
+                this.durations.remove(key);
+            }
         }
     }
 
@@ -102,6 +127,15 @@
     }
 
     /**
+     * Returns the time between the last two flaps of the key, in the unit of the flap timestamps,
+     * or 0 when it is not known. A known duration is always greater than 0. After the first load
+     * every key answers 0 until update has seen its next flap.
+     */
+    public Long getFlapDuration(String key) {
+        return this.durations.getOrDefault(key, 0L);
+    }
+
+    /**
      * Returns null for a key that was never loaded or updated.
      */
     public String getAcknowledgment(String key) {
